A cart row cannot tell its view whether the quantity chosen in the selector still differs from the quantity of the bound cart item. Let the view observe this, so that it can offer an update only when there is something to send. Nothing should count as unsent before an item is bound.

The row has two counts. `quantity` holds the count of the bound item, and `quantitySelectorViewModel.quantity` holds what the shopper has chosen. Binding copies the first into the second, so they start equal and can diverge once the selector moves. If an item with quantity 3 is bound and the selector goes to 4, the present code holds 3 and 4 in two separate LiveData objects, and nothing says that they differ. A view that wants to know has to observe both and compare them itself.

I put the comparison in the view model as a read-only `LiveData<Boolean>` named `quantityChangePending`, built on a `MediatorLiveData`. The obvious design observes both counts, but binding sets `quantity` before the selector. Rebinding an observed row from 3 to 5 would then compare 5 with the old 3 and briefly report true. With the selector as the only source, the comparison runs once the selector has received 5 as well, and it gives false. This makes the order inside `bindCartItem` matter, so the comment there has to say so.

Either count can be null. A selector that already holds 1 before any item is bound would differ from a null `quantity`, so a plain inequality would wrongly give true. I require both values to be non-null, which also gives false when the selector is empty. For the bound 3, choosing 4 gives true and going back to 3 gives false. After an update is sent, the value stays true until the row is bound again with the new count. The cart store probably triggers that rebinding, but this still has to be checked.

The new property needs no constructor argument, so the creation of `CartItemViewModelImpl` in the cart module stays valid, and the binding that reads `subtitle` is unaffected. A test should keep an observer attached, because a mediator only follows its source while it is active. It should pin down false before binding, false after binding 3, true at 4, false back at 3, and no true value while rebinding from 3 to 5.

@@ -6,6 +6,8 @@
  */
 package app.checkout6
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.country3.CountryConfigSource
 import app.core.mapper.ObjectMapper
@@ -46,6 +48,19 @@
     override val inStock: MutableLiveData<Boolean> = stockStatus
 
     override val quantity: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while the selector holds a count that differs from the bound item's quantity. It is
+     * false when no item is bound or the selector is empty. Only the selector is observed, because
+     * bindCartItem sets quantity first and a rebind would otherwise report a change for a moment.
+     */
+    val quantityChangePending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantitySelectorViewModel.quantity) {
+            val selected = quantitySelectorViewModel.quantity.value
+            val bound = quantity.value
+            setValue(selected != null && bound != null && selected != bound)
+        }
+    }
+
     override val pricePerUnit: MutableLiveData<Float> = MutableLiveData()
     override val totalPrice: MutableLiveData<Float> = MutableLiveData()
     override val currencySign: MutableLiveData<String> = MutableLiveData()
@@ -82,7 +97,8 @@
         totalPrice.setValue(cartItem.totalPrice.priceToPay)
         product.setValue(cartItemToProductCardMapper.map(cartItem))
         // This reads quantity after it was set above, so the selector starts at the bound item's
-        // count; for example, an item with quantity 3 shows 3.
+        // count; for example, an item with quantity 3 shows 3. quantityChangePending also relies
+        // on this order, since it compares the two counts when the selector is set.
         quantitySelectorViewModel.quantity.setValue(quantity.value)
         currencySign.setValue(getCurrentCountryConfig()?.currencySign)
         stockStatus.setValue(cartItem.isInStock)
